State emissions that arrive after the dashboard has already been drawn disturb what the user sees. A notification update that follows an error hides the error screen and its reload action, and puts nothing in its place. Each repeated dashboard state replaces the list's adapter, so the user's scroll position is lost. Each notification update also queues one more refresh beside those still pending. A later emission should change only what it carries: the error screen stays until another screen replaces it, an unchanged list keeps its place, and at most one refresh is pending.

The observer treats every emission as if it were the first one. That is harmless for a single pass from loading to dashboard, but this observer also receives updates while a screen is already up. Three pieces of code share the assumption: the unconditional `binding.itemState.hideView()` before the `when`, the new `ConcatAdapter` in both dashboard branches, and the bare `postDelayed` in the `NotificationData2` branch.

The first one does the most damage. The comment on the branch shared by `Success` and `Error` says that the dashboard group is hidden there, so once that branch has run, the item state is the main content of the screen. `NotificationData2` then hides the item state and only updates the notification button and its count. It never shows the dashboard group. The user is left with an empty area and no reload action until some other state draws a screen.

Take an `Error` followed by a `NotificationData2` with `isShowNotificationIcon` true and `unreadAmount` 3. Under the present code, the second emission hides the error screen, sets the count text to "3" and shows the badge above an empty area. Under the new code, the badge still reads "3" and is still shown, but the error screen and its reload button remain. With `unreadAmount` 0 the text becomes "0" and the badge is not shown, exactly as today, and again the error screen stays.

The same defect affects states that match no branch. The header comment says that such states leave the UI untouched, yet the hide runs before the `when` reaches its `else`. So the rule I want is that the item state is hidden only by states that draw a screen or begin loading one. I put that rule into `replacesItemState`, which returns true for loading, success, error, both dashboard states, `DashboardUiState.Initial` and the tutorials, and false for everything else.

I considered simply excluding `NotificationData2` from the hide, but that leaves unmatched states wrong and would fail again for the next small update state somebody adds. I also considered moving the hide into each branch that needs it. That works, but the rule is then spread over many branches and is easy to forget. The cost of one function is that a new full-screen state has to be named there as well as in the main `when`. I accept that, and the comment on the function says what belongs in the list.

`Success` and `Error` stay in the list even though their branch shows the error screen afterwards. Leaving them out would probably look the same to the user, but keeping them means that every state that draws a screen follows the same hide-then-draw sequence as today. `DashboardUiState.Initial` stays for a similar reason: it hides the item state now, and I have no cause to alter that.

The second problem is the list. Both dashboard branches build a fresh `ConcatAdapter` and assign it to `recyclerView.adapter` on every emission. Assigning an adapter makes `RecyclerView` drop its current children and lay out from the start, so a user who has scrolled down is sent back to the top when the same state arrives again. There is a quieter cost as well: a `ConcatAdapter` registers an observer on each adapter it contains, and the replaced one is never told to let go, so old instances stay registered on the fragment's adapters.

The new `attachAdapters` compares the wanted adapters with those of the `ConcatAdapter` that is already set, and assigns a new one only if the two lists differ. Adapters normally compare by identity and the list comparison respects order, so it answers precisely whether the same sections are already attached in the same order. If the first Admin emission attaches six adapters and a second Admin emission follows, the present code attaches a second `ConcatAdapter`, while the new code keeps the first one and its scroll position. `updateSections` still runs on both emissions, so new section data still gets through.

The comparison also covers the cases in which a new adapter is needed. On a freshly created view, `recyclerView.adapter` is null, the safe cast gives null, and the list is attached. If the user type changes from sell-only to admin, the two-element list differs from the six-element list, and the new one is attached. If one of the fragment's adapter properties returned a new instance on each read, the lists would differ every time and the behaviour would fall back to today's. I expect they are stable properties, but that still has to be checked for the scroll position to be kept.

A flag remembering which user type was last drawn would be an alternative. However, the observer may outlive the view it draws into, so the flag could claim that a list is attached when the new `RecyclerView` has none. Asking the `RecyclerView` itself avoids a second source of truth.

The third problem is the refresh. Each `NotificationData2` posts `refreshRunnable` 15 minutes ahead without removing an earlier one. With emissions at minutes 0, 5 and 10, the present code leaves three callbacks, due at minutes 15, 20 and 25. If the runnable leads to another `NotificationData2`, which is probably its purpose, each of those three chains renews itself. Calling `removeCallbacks` just before `postDelayed` leaves only the one due at minute 25.

This means that frequent updates keep pushing the refresh back, which is right, because each of those updates has just delivered a fresh count. The runnable may also cause the emission itself. In that case it has already left the queue, so the removal finds nothing and the next run is posted as usual. `removeCallbacks` matches by object, so `refreshRunnable` must be the same instance on each read. Its name and its use with the handler suggest a stored `Runnable`, though this too should be confirmed.

Tests should pin the sequences rather than single states. After `Error`, a `NotificationData2` and an unmatched state must each leave the item state visible, while either dashboard state must hide it. Two equal Admin emissions must leave the same adapter instance on the `RecyclerView`, and a change from sell-only to admin must install a different one with the sections in their declared order. Several `NotificationData2` emissions must leave one pending callback, due 15 minutes after the last. The header comment and the comments beside these places also need rewording, since they describe the unconditional hide and the accumulating callbacks.

@@ -1,16 +1,18 @@
 /*
- * Renders dashboard state emissions onto the fragment's binding. Each non-null state first hides
- * the item state view, and then one branch decides what to show: a loading dialog, the generic
- * error screen with a reload action, or a recycler view built from a ConcatAdapter whose adapter
- * list depends on the user type. Other branches update the notification badge and schedule the
- * next refresh, start the initial data requests, or show the tutorial slides. Null and unmatched
- * states leave the UI untouched.
+ * Renders dashboard state emissions onto the fragment's binding. A state that draws or loads a
+ * screen first hides the item state view, and then one branch decides what to show: a loading
+ * dialog, the generic error screen with a reload action, or a recycler view built from a
+ * ConcatAdapter whose adapter list depends on the user type. That adapter is kept while the list
+ * stays the same. Other branches update the notification badge and reschedule the single pending
+ * refresh, start the initial data requests, or show the tutorial slides. Notification updates
+ * leave a visible error screen in place. Null and unmatched states leave the UI untouched.
  */
 package app.dashboard.flow
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.b_2
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseState
 import com.melvalor.core_app.domain.entity.Features
 import com.melvalor.home.di.dashboard.DashboardFragment
@@ -34,15 +36,18 @@
     override fun invoke(state: BaseState?) {
         state?.let {
             val binding = fragment.getBinding()
-            // This view is hidden on every non-null state, so it stays visible only after the
-            // error branch shows it again.
-            binding.itemState.hideView()
+            // Only a state that puts something else on screen may take the error screen away.
+            // Partial updates, such as the notification count, leave it where it is.
+            if (replacesItemState(it)) {
+                binding.itemState.hideView()
+            }
             when (state) {
                 BaseState.Initial -> {
                     fragment.showLoading(fragment.parentFragmentManager)
                 }
                 // Success and Error share this branch: the dashboard group is hidden and the
-                // notification button stays visible.
+                // notification button stays visible. The item state is then the main content, so
+                // it has to stay until a state accepted by replacesItemState arrives.
                 BaseState.Success,
                 is BaseState.Error -> {
                     fragment.getFinancialService()
@@ -74,17 +79,17 @@
                     binding.txtNotificationCount.setVisibleOrInvisible(false)
                     binding.btnObfuscatedAmount.setVisibleOrInvisible(false)
                     binding.txtCuit.text = fragment.getString(R.string.home_cuit_label, state.cuit)
-                    val adapter = ConcatAdapter(fragment.cardAdapter, fragment.dailyAdapter)
                     binding.groupDashboard.showView()
-                    binding.recyclerView.adapter = adapter
+                    attachAdapters(fragment.cardAdapter, fragment.dailyAdapter)
                     fragment.updateSections(emptyList(), state.isFabMoreEnable)
                 }
                 is DashboardUiState.DashboardSuccessfulAdmin -> {
                     binding.btnObfuscatedAmount.setVisibleOrInvisible(true)
                     binding.txtCuit.text = fragment.getString(R.string.home_cuit_label, state.cuit)
-                    // ConcatAdapter lists each adapter's items one after another in argument
-                    // order, so reordering the arguments reorders the dashboard sections.
-                    val adapter = ConcatAdapter(
+                    binding.groupDashboard.showView()
+                    // The adapters' items are listed one after another in argument order, so
+                    // reordering the arguments reorders the dashboard sections.
+                    attachAdapters(
                         fragment.sectionsAdapter,
                         fragment.carouselAdapter,
                         fragment.liquidationAdapter,
@@ -92,8 +97,6 @@
                         fragment.movementsAdapter,
                         fragment.zenroVioAdapter
                     )
-                    binding.groupDashboard.showView()
-                    binding.recyclerView.adapter = adapter
                     fragment.updateSections(state.pribeNor, state.isFabMoreEnable)
                     // This is set after the adapter is attached. Changing isChecked notifies any
                     // registered OnCheckedChangeListener.
@@ -105,8 +108,10 @@
                     // The badge shows only when the icon is allowed and the unread count is above
                     // zero. A count of 0 still sets the text "0" but hides the badge.
                     binding.txtNotificationCount.setVisibleOrInvisible(state.isShowNotificationIcon && state.unreadAmount > 0)
-                    // This posts refreshRunnable 15 minutes out (900,000 ms). Each emission of
-                    // this state posts another callback on the fragment's handler.
+                    // refreshRunnable runs 15 minutes (900,000 ms) after the latest emission of
+                    // this state. A refresh that is still pending is dropped first, so repeated
+                    // emissions do not pile up callbacks on the fragment's handler.
+                    fragment.handler.removeCallbacks(fragment.refreshRunnable)
                     fragment.handler.postDelayed(fragment.refreshRunnable, TimeUnit.MINUTES.toMillis(15L))
                 }
                 is DashboardUiState.Initial -> {
@@ -138,8 +143,40 @@
                         }
                     }
                 }
+                // Unmatched states change nothing, and a visible error screen stays visible.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells whether [state] draws a screen or starts loading one, and so takes the place of the
+     * item state view. A new state that fills the screen belongs in this list. A state that only
+     * updates a part of the screen does not, because hiding the error screen for it would leave
+     * the user with an empty area and no reload action.
+     */
+    private fun replacesItemState(state: BaseState): Boolean = when (state) {
+        BaseState.Initial,
+        BaseState.Success,
+        is BaseState.Error,
+        is DashboardUiState.DashboardSuccessfulOnlySell,
+        is DashboardUiState.DashboardSuccessfulAdmin,
+        is DashboardUiState.Initial,
+        is DashboardUiState.ShowTutors -> true
+        else -> false
+    }
+
+    /**
+     * Shows [adapters] in the recycler view, in the given order. If the same adapters are already
+     * attached in that order, the current ConcatAdapter is kept, because setting a new one sends
+     * the list back to the top.
+     */
+    private fun attachAdapters(vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val recyclerView = fragment.getBinding().recyclerView
+        val wanted = adapters.toList()
+        val current = recyclerView.adapter as? ConcatAdapter
+        if (current?.adapters != wanted) {
+            recyclerView.adapter = ConcatAdapter(wanted)
+        }
+    }
 }
